The first form test polls the side frame's content twice with the same long expression, differing only in the expected text. That copy-paste hides what the two checks differ in, and a failure says nothing about which frame or text never appeared.

The submission test waits twice for the iframe named side. Both times it writes out the whole poll: TestBrowser.await around a lambda that reads browser.container.getPageContent("side"), runs it through String.valueOf and checks contains(...), all wrapped in a bare assertTrue. The first wait expects "side", the frame's own page, before the post is aimed at it. The second expects "posted", the reply to the POST. The frame name and the expected text are buried in the middle of an identical line, so the only difference between the two waits is hard to spot. If either wait times out, assertTrue fails with no message.

I want one instance helper next to click, type and enter, taking the frame name and the text it must show. It does the same await-and-assert and adds a message naming both. Returning the boolean and leaving assertTrue at each call site would remove less duplication and still give an anonymous failure, so the helper asserts itself. It has to be an instance method because it reads browser. It declares throws Exception like the other helpers. The test already throws Exception, so whatever TestBrowser.await may throw still passes through.

Nothing about the checks changes. The same frame is read through the same getPageContent call, String.valueOf stays, so a content value that is still missing reads as the text "null" and the poll keeps waiting. The same substring is looked for, and both call sites keep their order and comments. With awaitFrame("side", "side") the helper polls until the side frame's content contains "side", exactly as the first line does now. With awaitFrame("side", "posted") it polls for "posted". The only observable difference comes on a timeout: the failure then reads "the frame side shows side" or "the frame side shows posted" instead of having no message.

The later frame test waits on sub.getXDocument() of a nested XmlViewer, not on getPageContent. It stays as it is. Folding it in would change what that test checks.

@@ -126,6 +126,13 @@
 		// The CTextField's first child must be a JTextField, or the cast fails; postActionEvent
 		// fires its action listeners as Enter does.
 		EventQueue.invokeAndWait(((JTextField) field.getComponent(0))::postActionEvent);
+	}
+
+	/** Waits until the named frame shows content that holds the text, and fails if it never does. */
+	void awaitFrame(String frame, String text) throws Exception {
+		// String.valueOf turns content that is not there yet into "null", so the poll keeps waiting.
+		assertTrue(TestBrowser.await(() -> String.valueOf(browser.container.getPageContent(frame)).contains(text)),
+				"the frame " + frame + " shows " + text);
 	}
 
 	@Test
@@ -173,7 +180,7 @@
 		browser.load(server.url("/form.html"));
 		// Polling until the frame shows its own page makes sure the frame's first load is done
 		// before the post aims at it.
-		assertTrue(TestBrowser.await(() -> String.valueOf(browser.container.getPageContent("side")).contains("side")));
+		awaitFrame("side", "side");
 		type((CTextField) widget("f", "u"), "x y");
 		click(widget("f", "send"));
 		TestServer.Request post = server.last("/post");
@@ -183,7 +190,7 @@
 		assertEquals("u=x+y", post.body);
 		assertEquals("to=me", post.query);
 		// The reply lands in the side frame, and the page with the form keeps its document.
-		assertTrue(TestBrowser.await(() -> String.valueOf(browser.container.getPageContent("side")).contains("posted")));
+		awaitFrame("side", "posted");
 		assertNotNull(node("f"), "the page with the form stays");
 	}
 
